The IFA run prints raw lp_solve pair members to standard output as "BEST SOLUTION", which are not the y weights. When a run is rejected for a negative weight, the log does not say which weight. The log should show the real y weights, w and the Y program's status, and name the offending weight.

After the Y program is solved, the code reads each y_i back as the difference of its pair into result[i][1] and computes U as the value w. It then runs a second loop that prints the first n raw variables to System.out under the label "BEST SOLUTION". These are individual pair members such as y1+ and y1-, not weights. For U = [[1,4],[3,2]] the expected weights are (0.5, 0.5) with w = 2.5, but the printout shows two single pair members, for example y1+ and y1-. Those can read as 0.5 and 0, which looks like a wrong answer. The output also bypasses mLog, so it never reaches the algorithm log. The only status message for the Y program is a bare "-- IFA ALGORITHM FAILED" that does not give the solver's return code.

I want to replace that stdout loop with mLog lines. They give the Y program's status, either OPTIMAL or the numeric resultInt, then each y_i from result[i][1], then w from U. For the example above the log reads y0 = 0.5, y1 = 0.5, w = 2.5. I log the already computed differences instead of calling getBestSolution again, so the log shows exactly what the rest of the method uses. The loop also reset k to 1 and moved it. That is not needed, because the X section sets k again before each use.

The second weak spot is the final non-negativity check. It logs the same generic failure text as a non-optimal solve, so a reader cannot tell the two causes apart or see which weight was below zero. I extend that one message with the row index and both values, x from result[r][0] and y from result[r][1]. The check, the setSolved(false) call and the break stay as they are. So isSolved() returns the same result as before for every input, including the cases that tests expect to be unsolved, such as U = {{1, 1}, {0, 0}}.

Nothing a caller uses changes. Only log text and the disappearance of the stdout lines differ. A test could check that isSolved() is unchanged for the mixed example and for the two degenerate matrices.

@@ -117,14 +117,13 @@
         }     
         // After the loop k = 2n + 1, so this is b - a, the value w.
         U = lpIn.getBestSolution(lpIn.getRows() + k + 1) - lpIn.getBestSolution(lpIn.getRows() + k);   
-        k = 1;
-        // Prints the first n raw variable values to standard output; these are individual pair
-        // members, not the y weights.
-        for(int i = 0; i < result.length; i++) {
-            double v1 = lpIn.getBestSolution(lpIn.getRows() + k);
-            System.out.println("BEST SOLUTION" + i + " :  " + v1);
-            k++;
-        }
+        // Logs the Y program's status, the y weights read back above and the value w, so the log
+        // shows what the Y program produced even when the run is rejected later.
+        mLog.logn("-- Y STATUS: " + (resultInt == solve.OPTIMAL ? "OPTIMAL" : "code " + resultInt));
+        for (int i = 0; i < result.length; i++) {
+            mLog.logn("y" + i + " = " + result[i][1]);
+        }
+        mLog.logn("w = " + U);
              
         /////////////////////SPRENDZIAM DEL X
         
@@ -197,7 +196,8 @@
             // Negative weights are possible because each variable is a difference; any negative
             // weight marks the run unsolved.
             if ((result[r][0] < 0) || (result[r][1] < 0)) {
-                mLog.logn("-- IFA ALGORITHM FAILED");
+                mLog.logn("-- IFA ALGORITHM FAILED: negative weight at row " + r
+                        + " (x = " + result[r][0] + ", y = " + result[r][1] + ")");
                 setSolved(false);
                 break;
             }
